Building organization criteria from an OrganizationKey that carries no internal id, code, uuid, additional code, external id or custom attribute currently succeeds and yields criteria with no wheres. A lookup meant for one organization then becomes a search that nothing narrows, and the caller gets no hint that the key was blank. Such a key should be refused at construction with an IllegalArgumentException whose message says what a key may be identified by. Keys with any identifier, or with custom attributes alone, must keep working as they do now, and so must caller-supplied Criteria without wheres.

The key constructor has two branches. When getInternalId() is not null, it adds one WhereMatchesNumber and is done. Otherwise each string identifier is added only if StringUtil.isEmptyString says it holds something, and addCustomAttributeWheres(organization) runs last. Each of those steps may add nothing, and nothing looks at the sum of them. The comment in the else branch even says it: a key with none of the identifiers gets only its custom attribute wheres, if any. The "if any" is the gap.

A key exists to point at an organization, so a key that points at nothing is invalid input, not a request for everything. The where list is what narrows the search, and with an empty list there is nothing left to narrow it. What find does with such criteria is decided elsewhere, but probably it returns every organization, and code resolving a key could then take an arbitrary one. OrganizationFetcher builds its criteria from the entity it is looking for, and OrganizationKey builds one from itself, so both expect the key to select something.

Take a key whose internal id is null, whose four strings are empty and which has no custom attributes. Today every condition in the else branch is false, the custom attribute call contributes nothing, and the constructor returns normally with zero wheres. With the check in place, the same key reaches the end of that branch, the list is found empty, and an IllegalArgumentException is thrown, naming internalId, code, uuid, additionalCode, externalId and custom attributes as the ways to identify an organization. A key holding only the external id "sso-17" adds one WhereMatchesString both before and after, so the check passes and the criteria are the same.

I test the where list rather than the key's fields. A field test at the top would repeat the five conditions and would have to know how custom attributes are stored on the key, which is the business of addCustomAttributeWheres. It would also go wrong as soon as another identifier was supported in only one of the two places. After that call, the list already answers the only question that matters: did this key restrict anything? That also fixes the position of the check. Any earlier, and a key that relies purely on custom attributes would be refused wrongly.

The check belongs to the key constructor alone. The other public constructor takes a Criteria from the caller, and OrganizationServiceImpl passes one straight into a search; having no wheres there can be a deliberate request to list organizations. Putting the check in shared code or at find time would break that use. The internal id branch needs no check either, because it always adds a where.

For the exception type, the constructor already declares RMException, which is tempting. But that type belongs to the product's own library, and how it expects to be constructed still has to be checked, whereas an argument that cannot be used is precisely what IllegalArgumentException is for. The cost is that it is unchecked: a caller that handles only RMException will not catch it. I accept that, since a blank key is a mistake on the calling side and should be noticed. Whether any caller passes a blank key on purpose also has to be checked before this goes in.

Three comments have to follow the behaviour. The overview at the top says the key constructor only adds to the list, the constructor's Javadoc does not mention refusal, and the else-branch comment describes the blank key as acceptable. I want the overview to state the difference between the two constructors too, so that nobody later extends the check to caller-supplied criteria for the sake of symmetry.

Tests should pin down the blank key, once with nulls and once with empty strings, both expecting IllegalArgumentException. Beside those I want a key with only an internal id, one with only an external id and one with only a custom attribute, each still giving exactly the wheres it gives now. A last case should construct from a Criteria without wheres and confirm that it is still accepted.

@@ -3,8 +3,9 @@
  * OrganizationKey. It also turns caller property names into organization attribute names. Both
  * public constructors first run the private one, which binds the criteria to the organization
  * definition. The key constructor then adds to the where list inherited from
- * BusinessObjectCriteria. getAttributeName looks names up in a class-wide map that is built on
- * first use.
+ * BusinessObjectCriteria, and rejects a key that leaves that list empty, since nothing would then
+ * narrow the search. The criteria constructor has no such check: its caller may leave out wheres
+ * on purpose. getAttributeName looks names up in a class-wide map that is built on first use.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.criteria;
 
@@ -41,6 +42,13 @@
 	 * An internal id, when present, is the only where added. Otherwise each non-empty code, uuid,
 	 * additional code or external id adds one string where, followed by the key's custom attribute
 	 * wheres.
+	 * <p>
+	 * A key that adds no where at all points at no organization. It is rejected, because a search
+	 * built from it would not be limited to the organization the caller meant.
+	 *
+	 * @param organization the key that identifies the organization to search for
+	 * @throws IllegalArgumentException if the key has no internal id, code, uuid, additional code
+	 *         or external id, and adds no custom attribute where either
 	 */
 	public OrganizationCriteria(OrganizationKey organization) throws RMException {
 		this();
@@ -48,7 +56,7 @@
 			getCriteria().getWheres().add(new WhereMatchesNumber(Organization.ID.getFullName(), organization.getInternalId()));
 		} else {
 			// Empty-string checks let a key carry only some identifiers. A key with none of them
-			// gets only its custom attribute wheres, if any.
+			// gets only its custom attribute wheres, and must have at least one of those.
 			if (!StringUtil.isEmptyString(organization.getCode())) {
 				getCriteria().getWheres().add(new WhereMatchesString(Organization.CODE.getFullName(), organization.getCode()));
 			}
@@ -62,6 +70,21 @@
 				getCriteria().getWheres().add(new WhereMatchesString(Organization.organizationDetail().ssoId().getFullName(), organization.getExternalId()));
 			}
 			addCustomAttributeWheres(organization);
+			checkKeyAddedWheres();
+		}
+	}
+
+	/**
+	 * Rejects a key that restricted nothing. To be called after every part of the key has had its
+	 * chance to add a where. The where list is checked rather than the fields of the key, so that
+	 * a key identified by custom attributes alone is accepted.
+	 */
+	@SuppressWarnings("nls")
+	private void checkKeyAddedWheres() {
+		if (getCriteria().getWheres().isEmpty()) {
+			throw new IllegalArgumentException("Organization key does not identify an organization: "
+				+ "set at least one of internalId, code, uuid, additionalCode, externalId "
+				+ "or a custom attribute");
 		}
 	}
 
